The payment-method screen hands its choice back in an awkward way. The result only says "needRefresh", so a caller that wants to know which method was picked has to read it back from AppController's shared state. The two rows also each carry their own copy of the same store-and-finish logic, so every new method means copying another listener. The result should also carry the chosen method's text under a "paymethod" extra. Adding a method should take one declaration rather than another duplicated block. Existing callers must keep working unchanged.

Right now `Bind` looks up two `LinearLayout` rows, `linear_PaymethodCod` and `linear_PaymethodKQF`, and gives each an anonymous `View.OnClickListener`. The two listener bodies are nearly identical. Each reads a string resource, hands it to `AppController.setSelectedPaymethod`, builds a `Bundle` with `needRefresh` set to true, wraps it in an `Intent`, calls `Paymethod.this.setResult(RESULT_OK, mIntent)` and then `Paymethod.this.finish()`. The only real difference is the resource id, `paymethod_COD` or `paymethod_KQF`. The javadoc above `Bind` says exactly that.

That duplication is the structural weakness, and it hides a gap in what the screen returns. The result intent carries a single boolean and nothing else. The comment in the first listener says so outright: the choice goes into AppController, and the result intent carries only the needRefresh flag. A caller that wants to act on the choice has to know that the value sits in a static holder elsewhere and read it there. The activity is started with `startActivityForResult` from the checkout summary fragment, so the result channel already exists. It just does not carry the answer.

I want the result to be self-describing. Alongside `needRefresh`, it should hold the chosen method's text under a `paymethod` key. That text must be the very string that is stored in AppController, so the two sources can never disagree. Callers that ignore the new extra keep getting what they get today: RESULT_OK, `needRefresh` true, and the same value in AppController.

The obvious small fix is to add one `putString` line to each listener. I am not doing that, because it deepens the copy-and-paste shape. Any third method would need a third full listener, and a future tweak to the result would have to be made in every copy. Instead I make the rows data. A static `int[][]` table pairs each row's view id with the string resource of its method. `Bind` loops over that table and attaches a listener that only forwards the resource id to one private helper. The helper does the store, the result and the finish.

I considered a `Map` or a small holder class for the table, but neither buys anything here. A map would lose the natural row order and need a new import. A holder class is heavier than two ints per row. Tagging the views in the layout XML would also work, but that means changing the layout, and this change should stay inside this class. The nested int array keeps the file's plain, pre-lambda Java style.

The two keys become public static constants next to `_mode`. The helper and any future caller then share one spelling. The value of the existing key stays exactly `"needRefresh"`, so anything already reading it is unaffected. The new key is `"paymethod"`. These are result-intent extras, not anything persisted or sent to a server, so adding one changes no stored format.

Inside the loop, the resource id has to be captured in a `final` local, here `stringId`. The anonymous listener can only see final locals in this code's Java level. The view id is used immediately for `findViewById`, so it needs no capture. The helper lives on the activity itself. It can therefore call `setResult` and `finish` directly instead of through the `Paymethod.this` qualifier the inner classes used. The ordering comment about calling `setResult` before `finish` moves along with those calls, because it still holds. The comment claiming the intent carries only the flag goes away, because it would become false.

Take tapping the cash-on-delivery row as an example. Today the stored value is `getString(R.string.paymethod_COD)`, the activity finishes with RESULT_OK, and the result extras contain `needRefresh=true` and nothing else. After the change the stored value is the same string. The result code is still RESULT_OK, and the extras contain `needRefresh=true` plus `paymethod` equal to that same `paymethod_COD` text. The KQF row behaves the same way with `paymethod_KQF`. Today it uses a `final` local for the string and otherwise matches the first listener, so nothing is lost by folding the two together.

Some paths do not go through the rows at all. Pressing back, or using the home item, never reaches the helper. Those paths still finish without a result, so the caller sees RESULT_CANCELED with no extras, as today. If a layout ever lacked one of the listed row ids, `findViewById` would return null and the listener call would throw. That is the same failure the current code has for its two hard-wired ids, and a missing row is a layout bug worth surfacing. I deliberately leave it that way rather than silently skipping rows.

`_mode` is read from the `mode` extra and stored, but nothing in this class uses it, and its meaning isn't defined here. I leave it exactly as it is rather than guess at a behaviour for it. I also leave `setupActionBar` alone. The screen requests `FEATURE_NO_TITLE`, and wiring the action bar up is a separate question. The onCreate order, with `Bind` after `setContentView`, still matters for the loop, since it looks up views the same way. The file header comment describes the two rows and the single needRefresh extra, so I update it to mention the row table and the new extra.

A test should cover three cases. For each entry of the table, clicking the row must finish the activity with RESULT_OK. The result intent must have `needRefresh` true and `paymethod` equal to `getString` of that entry's resource. The value in AppController must be the same string. A back press must produce no result extras. The existing check that checkout starts this class by name is unaffected, because the class name and the way it is started do not change.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a payment method. Each of the two tappable rows stores its method's string
- * resource in AppController, then finishes with RESULT_OK and a needRefresh extra so the caller
- * can reload. The "mode" extra is read into _mode at creation, and the menu's home item navigates
- * up to the parent.
+ * Lets the user pick a payment method. Each tappable row listed in PAYMETHOD_ROWS stores its
+ * method's string resource in AppController, then finishes with RESULT_OK, a needRefresh extra so
+ * the caller can reload, and a paymethod extra holding the chosen method's text. The "mode" extra
+ * is read into _mode at creation, and the menu's home item navigates up to the parent.
  */
 package com.fenbetec.eshopandroid;
 
@@ -24,6 +24,26 @@
 	 * Taken from the "mode" extra, defaulting to 0 when the extra is absent.
 	 */
 	int _mode = 0;
+	
+	/**
+	 * Result extra telling the caller to reload whatever depends on the payment method.
+	 */
+	public static final String EXTRA_NEED_REFRESH = "needRefresh";
+	
+	/**
+	 * Result extra carrying the text of the chosen payment method, the same string that is
+	 * stored in AppController.
+	 */
+	public static final String EXTRA_PAYMETHOD = "paymethod";
+	
+	/**
+	 * Each entry pairs a tappable row in the layout with the string resource of its method.
+	 * Offering another method takes one more row in the layout and one more entry here.
+	 */
+	private static final int[][] PAYMETHOD_ROWS = {
+		{ R.id.linear_PaymethodCod, R.string.paymethod_COD },
+		{ R.id.linear_PaymethodKQF, R.string.paymethod_KQF },
+	};
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -74,44 +94,38 @@
 	}
 	
 	/**
-	 * Both listeners follow the same steps and differ only in which string resource they store.
+	 * Attaches one listener per entry of PAYMETHOD_ROWS; every row goes through selectPaymethod.
 	 */
 	public void Bind(){
-		LinearLayout linCod = (LinearLayout)findViewById(R.id.linear_PaymethodCod);
-		linCod.setOnClickListener(new View.OnClickListener(){
-			
-			public void onClick(View v) {
-				String paymethod =getResources().getString(R.string.paymethod_COD);
-				// The choice itself goes into AppController; the result intent carries only the
-				// needRefresh flag.
-				AppController.setSelectedPaymethod(paymethod);
-				
-				Bundle b = new Bundle();
-				b.putBoolean("needRefresh", true);
-				Intent mIntent = new Intent();
-				mIntent.putExtras(b);
-				// setResult must come before finish for the caller to receive RESULT_OK and the
-				// extras.
-				Paymethod.this.setResult(RESULT_OK, mIntent);
-				Paymethod.this.finish();
-				
-			}
-		});
+		for (int[] row : PAYMETHOD_ROWS) {
+			// The listener outlives this iteration, so it captures the resource id as a final.
+			final int stringId = row[1];
+			LinearLayout lin = (LinearLayout)findViewById(row[0]);
+			lin.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					selectPaymethod(stringId);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stores the method in AppController and finishes with RESULT_OK. The result carries the
+	 * needRefresh flag and the chosen text, so the caller does not have to read AppController.
+	 */
+	private void selectPaymethod(int stringId) {
+		String paymethod = getResources().getString(stringId);
+		AppController.setSelectedPaymethod(paymethod);
 		
-		LinearLayout linKQF = (LinearLayout)findViewById(R.id.linear_PaymethodKQF);
-		linKQF.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				final String paymethod =getResources().getString(R.string.paymethod_KQF);
-				AppController.setSelectedPaymethod(paymethod);
-				
-				Bundle b = new Bundle();
-				b.putBoolean("needRefresh", true);
-				Intent mIntent = new Intent();
-				mIntent.putExtras(b);
-				Paymethod.this.setResult(RESULT_OK, mIntent);
-				Paymethod.this.finish();
-			}
-		});
+		Bundle b = new Bundle();
+		b.putBoolean(EXTRA_NEED_REFRESH, true);
+		b.putString(EXTRA_PAYMETHOD, paymethod);
+		Intent mIntent = new Intent();
+		mIntent.putExtras(b);
+		// setResult must come before finish for the caller to receive RESULT_OK and the
+		// extras.
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 }
